The reply popup's close-on-layout-change logic relies on delayed posts that are never cancelled, so stale posts flip its flags at the wrong time. Two keystrokes 300 ms apart already allow closing 100 ms after the second, not 400 ms. A post left over from a previous showing can allow closing while the popup is hidden, so reopening it soon after a dismissal can close it at once. A clear left pending from one photo pick can end the protection for the next pick. Only the latest event of each kind should decide when these flags change.

The popup closes itself from the layout-change listener on replyLayout whenever canDismiss is true and photoPicking is false. Both flags are driven by delayed posts. markInputChanged sets canDismiss to false and posts a runnable that sets it to true after 400 ms. clearPickingFlag posts a runnable that sets photoPicking to false after 800 ms. showPopup posts a runnable that requests focus, hides the emoji panel and calls markInputChanged after 200 ms. Each of these builds a fresh Handler and a fresh anonymous Runnable, so nothing can cancel an earlier post.

The comment on markInputChanged describes the effect: calls at 0 ms and 300 ms set canDismiss true at 400 ms and again at 700 ms. The quiet period is meant to be 400 ms after the last input, but the first post ends it at 400 ms, only 100 ms after the second keystroke. Any layout change of the reply area at, say, 450 ms then closes the popup while the user is still typing. An IME bar resizing is one example.

Dismissal is worse. The dismiss listener sets canDismiss to false. Suppose a keystroke at t and a tap on the root view at t+100. The post from the keystroke still fires at t+400 and sets canDismiss to true while the popup is closed. If the caller shows the popup again at t+500, showAtLocation lays out replyLayout, the listener sees canDismiss true and photoPicking false, and the popup closes immediately. The same happens if the popup is dismissed within 200 ms of showPopup. The focus runnable then still calls markInputChanged on a hidden popup, and that schedules canDismiss to become true again.

photoPicking has the same flaw. A successful one-photo pick calls clearPickingFlag, which clears the flag 800 ms later. If the user taps the picture button again within that window, openPhotoSelector sets photoPicking to true and starts the selector. The old post then sets it back to false while the app is leaving for the selector screen. The layout changes this causes can close the popup, which the flag exists to prevent.

My fix is to keep one Handler as a field and hold the three flag-related runnables as fields too: one enables dismissal, one clears the picking flag, one does the show-time focus. Each scheduling site first calls removeCallbacks for its runnable and then posts it again. This makes every post a restartable timer, so only the most recent call decides when the flag flips. I keep the delays, 400, 800 and 200 ms, exactly as they are.

Another approach is a counter or timestamp that each runnable compares before it writes the flag. That would also work, but removeCallbacks on a shared Handler does the same job with less state. It also lets the dismiss listener cancel pending work directly. A second option is to keep the current posts and only clear the flags again on dismiss. That does not help, because a post that runs after the dismiss writes the flag anyway.

The dismiss listener becomes the place that ends a showing cleanly. It removes the pending show-focus runnable and the pending enable-dismiss runnable, then sets canDismiss to false. After that nothing from the old showing can enable dismissal, and the next showPopup starts blocked until its own chain of 200 ms plus 400 ms has run. I do not cancel the clear-picking runnable on dismiss. photoPicking only blocks dismissal, so letting it clear on schedule is harmless. Cancelling it could leave the flag stuck at true.

openPhotoSelector removes any pending clear-picking runnable before it sets photoPicking to true, so an earlier pick's timer cannot undo the new one. clearPickingFlag removes and reposts its runnable, so repeated picks restart the 800 ms window. The 500 ms focus post inside the photo callback touches no flags, so it stays as it is. showPopup removes and reposts its focus runnable, so two quick show calls produce one focus step 200 ms after the second.

The field runnables read editText and keyboardLayout only when they run, after the constructor has assigned them, so declaring them as field initialisers is safe. The shared Handler is created during construction on the same thread that today creates the ad-hoc handlers, probably the main thread, so posts still land where they do now. Public method names and signatures stay the same. markInputChanged and clearPickingFlag still do what callers expect, except that a newer call now replaces a pending one. I also rewrite the comments on canDismiss and markInputChanged, since both describe the old repeated-post behaviour.

A test should pin down three cases. First, markInputChanged at 0 and 300 ms leaves canDismiss false at 650 ms and true at 700 ms. Today it is true from 400 ms. Second, input followed by a dismissal within 400 ms leaves canDismiss false indefinitely, and a re-show does not close at once. Third, a pick, a new selector launch 500 ms later, and a check at 900 ms finds photoPicking still true. Today it is false at 800 ms.

@@ -62,8 +62,8 @@
   private String imagePath;
 
   /**
-   * False right after markInputChanged or a dismissal, and set true by each delayed post that
-   * markInputChanged schedules.
+   * False right after markInputChanged or a dismissal, and set true 400 ms after the latest
+   * markInputChanged call, unless the popup is dismissed first.
    */
   private boolean canDismiss = false;
 
@@ -72,6 +72,36 @@
    * blocking dismissal on layout changes meanwhile.
    */
   private boolean photoPicking = false;
+
+  /**
+   * Shared by the delayed flag posts, so a newer post can replace the pending one.
+   */
+  private final Handler handler = new Handler();
+
+  private final Runnable enableDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      canDismiss = true;
+    }
+  };
+
+  private final Runnable clearPickingRunnable = new Runnable() {
+    @Override
+    public void run() {
+      photoPicking = false;
+    }
+  };
+
+  private final Runnable showFocusRunnable = new Runnable() {
+    @Override
+    public void run() {
+
+      editText.requestFocus();
+      keyboardLayout.hideEmojiPanel();
+      markInputChanged();
+
+    }
+  };
 
   public ReplyPopupController(Activity activity) {
     this.activity = activity;
@@ -157,8 +187,10 @@
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
-        // Resetting here means the next showPopup starts blocked until its own markInputChanged
-        // delay runs out.
+        // Pending posts of this showing are dropped, so none can turn canDismiss back on while the
+        // popup is closed; the next showPopup starts blocked until its own delay runs out.
+        handler.removeCallbacks(showFocusRunnable);
+        handler.removeCallbacks(enableDismissRunnable);
         canDismiss = false;
 
       }
@@ -218,7 +250,9 @@
       }
     });
     // The flag is set before the selector starts, so layout changes caused by leaving for that
-    // screen do not dismiss the popup.
+    // screen do not dismiss the popup. A clear still pending from an earlier pick is dropped so it
+    // cannot reset the flag while this selector is opening.
+    handler.removeCallbacks(clearPickingRunnable);
     photoPicking = true;
     activity.startActivity(PhotoSelectorActivity.createIntent(activity, 1, true));
   }
@@ -240,23 +274,15 @@
 
   public void markInputChanged() {
     canDismiss = false;
-    // Earlier posts are not cancelled. Example: calls at 0 ms and 300 ms set canDismiss true at
-    // 400 ms and again at 700 ms.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        canDismiss = true;
-      }
-    }, 400);
+    // A pending post is replaced. Example: calls at 0 ms and 300 ms set canDismiss true only at
+    // 700 ms.
+    handler.removeCallbacks(enableDismissRunnable);
+    handler.postDelayed(enableDismissRunnable, 400);
   }
 
   public void clearPickingFlag() {
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        photoPicking = false;
-      }
-    }, 800);
+    handler.removeCallbacks(clearPickingRunnable);
+    handler.postDelayed(clearPickingRunnable, 800);
   }
 
   public void setSendListener(View.OnClickListener listener) {
@@ -270,16 +296,8 @@
   public void showPopup(View parent) {
 
     popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-
-        editText.requestFocus();
-        keyboardLayout.hideEmojiPanel();
-        markInputChanged();
-
-      }
-    }, 200);
+    handler.removeCallbacks(showFocusRunnable);
+    handler.postDelayed(showFocusRunnable, 200);
 
   }
 }
